The button's hide and show paths each spell out the same slide animation, so a change to its duration or setup has to be made twice and can easily drift. The check for which nested scrolls the button follows also takes three branches to express one simple condition. Simplify both without changing how the button moves or which scrolls it reacts to.

Both hide and show guard themselves with compareAndSet on hidden, and then run the same sequence: clearAnimation, animate, translationY, a duration of 400 and start. The only real difference is the target offset, which is half the parent's height for hide and 0.0f for show. Because the sequence is written out twice, someone who tunes the duration in one function can forget the other, and the button would then leave and return at different speeds. In onStartNestedScroll, a when with three branches returns two false literals and one true literal, although the answer is simply that hiding is enabled and the scroll is vertical.

I move the animation into one private function, slideTo, which takes the target offset. The state transition stays in hide and show, because each needs its own expected and new value, and those calls are what stop a repeated call from restarting the slide. I considered a single function taking a boolean for the hidden state, but it would have to branch again to choose the offset, and the parent height calculation only matters when hiding. Passing the offset keeps that calculation, and the comment about a parent that is not a View, inside hide where they belong. For the scroll check, a plain && expression says the same thing as the when.

Concrete values confirm that the movement is the same. With a parent whose bounds are 1800 high, hide animates translationY to 900.0f over 400 ms today, and it passes 900.0f to slideTo with the same duration afterwards. If the parent is not a View, parentHeight is 0 and the target is 0.0f in both versions, while hidden still becomes true. A following show targets 0.0f in both. For the scroll check, hideOnScroll true with axes equal to View.SCROLL_AXIS_VERTICAL gives true before and after, and hideOnScroll false gives false whatever the axes are. The comparison stays an equality and not a bit test, so a value that combines both axes is still rejected.

One ordering detail does move: hide currently calls clearAnimation before it reads the parent's bounds, and now the bounds are read first. clearAnimation acts on the button itself and the height comes from its parent, so the offset should not depend on that order. The compareAndSet still comes before everything else, so a second hide in a row does nothing, as now. The signatures of hide, show and onStartNestedScroll stay as they are, and so does FloatingButtonState, which click listeners elsewhere in the program implement. No caller has to change.

A test should pin down that hide followed by show returns the button to a translationY of 0.0f, and that a second hide does not start another animation. For the behavior, it should cover onStartNestedScroll with hideOnScroll on and off, each with vertical, horizontal and combined axes, expecting true only for the purely vertical case with hideOnScroll on.

@@ -58,27 +58,30 @@
 
     fun hide() {
         if (hidden.compareAndSet(false, true)) {
-            clearAnimation()
-
             // Moves down by half the parent's screen-bounds height. If the parent is not a View
             // the distance is 0, yet the button still counts as hidden.
             val parentHeight = (parent as? View)?.getScreenBounds()?.height() ?: 0
-            animate()
-                .translationY((parentHeight / 2.0f))
-                .setDuration(400)
-                .start()
+            slideTo(parentHeight / 2.0f)
         }
     }
 
     fun show() {
         if (hidden.compareAndSet(true, false)) {
-            clearAnimation()
+            slideTo(0.0f)
+        }
+    }
 
-            animate()
-                .translationY(0.0f)
-                .setDuration(400)
-                .start()
-        }
+    /**
+     * Animates the button to the given vertical offset from its laid-out position. Callers
+     * update hidden first, so that one change of state starts one animation.
+     */
+    private fun slideTo(offsetY: Float) {
+        clearAnimation()
+
+        animate()
+            .translationY(offsetY)
+            .setDuration(400)
+            .start()
     }
 
     fun setListener(listener: FloatingButtonState?) {
@@ -113,11 +116,7 @@
          * onNestedPreScroll is not called for that scroll.
          */
         override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: RoundFloatingButton, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-            return when {
-                !child.hideOnScroll -> false
-                axes == View.SCROLL_AXIS_VERTICAL -> true
-                else -> false
-            }
+            return child.hideOnScroll && axes == View.SCROLL_AXIS_VERTICAL
         }
 
     }
